The rider's "我的" page reads the stored nickname only once, when the page's views are set up. Tapping the refresh icon reloads the income figures but leaves the name as it was. A nickname that changes while the page is open stays stale until the page is rebuilt. Refresh should bring the name up to date as well.

Today `initViews` reads the cached `user_info` entry from Hawk once and writes its nickname into `tvName`. The title bar's `onRightClick` only asks `inComePresenter` for fresh income, which `inCome` then writes into the four labels. Nothing reads the cached user entry a second time. If another screen updates that entry while this fragment is alive, the page keeps the old name. That is probably possible, since profile edits are likely stored back under the same key. The refresh icon is the one action a rider has to say "show me current data", and today it only half does that.

I pull the nickname lookup out of `initViews` into a small private method, `showNickname`. The setup code and the refresh handler then share one copy of the cast, the null check and the `setText`. I keep the existing behaviour when the entry is missing: the label is left untouched and is not cleared. On first display it therefore still shows the layout text, as the old comment promised. After a refresh it keeps the name it already had. The comment on that case moves to the new method and is reworded, so it stays true in both situations.

I considered reading the nickname inside `inCome`, so it would update whenever income arrives. That would tie the name to the success of an unrelated network call, so I keep it on the refresh click instead. The name is read before the income request, because the Hawk read is local and cannot fail the way the request can. The key `"user_info"` and the stored format are not touched. `onClick`, `inCome` and the presenter callbacks stay as they are, so `RiderActivity` and the generated binding see no change.

Example: the cache holds nickname "A" when the page opens, and it later becomes "B". Today a tap on refresh leaves `tvName` showing "A". With the shared method it shows "B", and the income labels are reloaded as before. If the cache has no `user_info` at all, both old and new code leave the label as it is. A test should check both cases: a changed nickname appears after refresh, and a missing entry leaves the label untouched.

@@ -62,12 +62,7 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("我的");
-        // The cached user_info entry may be absent; in that case the name label keeps its layout
-        // text.
-        UserInfoEntity userInfoEntity = (UserInfoEntity) Hawk.get("user_info");
-        if (userInfoEntity != null) {
-            tvName.setText(userInfoEntity.getNickname());
-        }
+        showNickname();
         titleBar.setRightIcon(R.mipmap.icon_refresh);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -82,8 +77,10 @@
 
             @Override
             public void onRightClick(View v) {
-                // Refresh reuses the presenter created in layLoadData, so it relies on that call
-                // having run first.
+                // Refresh re-reads the stored nickname, then reloads income. The income request
+                // reuses the presenter created in layLoadData, so it relies on that call having
+                // run first.
+                showNickname();
                 inComePresenter.getInComeApi(getActivity(), new LinkedHashMap<>());
             }
         });
@@ -101,6 +98,17 @@
     protected boolean isLazyLoad() {
         // Reports lazy loading to BaseFragment, which decides when layLoadData runs.
         return true;
+    }
+
+    /**
+     * Writes the nickname from the cached user_info entry into the name label. The entry may be
+     * absent; in that case the label keeps the text it already shows.
+     */
+    private void showNickname() {
+        UserInfoEntity userInfoEntity = (UserInfoEntity) Hawk.get("user_info");
+        if (userInfoEntity != null) {
+            tvName.setText(userInfoEntity.getNickname());
+        }
     }
 
     @Override
